Tapping a level category chip can report a position that is out of date. Each row's tap handler remembers the position it had when it was last drawn. If rows shift without being redrawn, the listener gets the wrong index.

The row drawing code also repeats the item lookup and the background call. Taps should report the row's current position, and the drawing code should be shorter, with no visible change.

Today `onBindViewHolder` does two jobs. It styles the chip, and it attaches a fresh anonymous click listener on every bind. The styling calls `list.get(position)` twice. Both branches of the selected check also call `setBackground(context.getResources().getDrawable(...))` and differ only in the drawable id. The click listener captures the `final int position` parameter. A comment there already warns that the reported position is the value from bind time. A row can move without being rebound, for example after a `notifyItemRemoved`. When that happens the old listener still reports the old index, and the activity would update flags on the wrong entry.

I want to fix both at their source. For styling, I look the item up once and choose the drawable id with a conditional. Then `setBackground` runs once. The gray-for-anything-but-1 rule stays exactly `getSelected() == 1`, and I keep its comment.

For clicks, the natural home is the `MyViewHolder` constructor. It runs once per holder, not once per bind, and the holder can ask `getAdapterPosition()` when the tap happens. That removes the captured position. It also removes the `final` modifiers on the bind parameters, which only existed for the anonymous class. I considered storing the bound position in a field on the holder. That would keep the same staleness problem, so asking the adapter at tap time is the better choice. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` costs nothing.

One edge case needs a guard. Between a data change and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. In that case the tap is ignored rather than forwarded with -1. The listener still has no null check, so `setOnClickListener` must still be called before the first tap, as the existing comment says. I move that comment into the constructor and correct its last clause, because position is no longer a bind-time value.

The view passed to `onItemClick` stays the row's root view. I pass `MyViewHolder.this.itemView`, which is the same object the old code passed as `myViewHolder.itemView`. The inner `onClickListener` name still resolves to the adapter's field, as before. The activity's listener keeps its signature and, probably, its flag-update-and-refresh logic.

Take a list of two levels where item 0 has selected 1 and item 1 has selected 0. Both versions paint item 0 with `text_bg_yellow` and item 1 with `gray_bg`. A tap on item 1 reports position 1 either way. Now suppose item 0 is removed and only `notifyItemRemoved(0)` is signalled. The old handler on the surviving row still reports 1. The new handler reports 0, which is the surviving row's actual index. A test should pin down both background choices and the position reported after such a shift. It should also check that a tap while the position is unknown does not reach the listener.

@@ -42,22 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.wordCardCategoryItemText.setText(list.get(position).getLevelKey());
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        QueryLevelDTO.DataBeanX.DataBean item = list.get(position);
+        myViewHolder.wordCardCategoryItemText.setText(item.getLevelKey());
         // Any value other than 1, including 0, gets the gray background.
-        if (list.get(position).getSelected() == 1) {
-            myViewHolder.wordCardCategoryItemText.setBackground(context.getResources().getDrawable(R.drawable.text_bg_yellow));
-        } else {
-            myViewHolder.wordCardCategoryItemText.setBackground(context.getResources().getDrawable(R.drawable.gray_bg));
-        }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnClickListener must be called before the first tap, because the listener
-                // field is used without a null check; position is the value captured at bind time.
-                onClickListener.onItemClick(position,myViewHolder.itemView);
-            }
-        });
+        int backgroundRes = item.getSelected() == 1 ? R.drawable.text_bg_yellow : R.drawable.gray_bg;
+        myViewHolder.wordCardCategoryItemText.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -73,6 +63,17 @@
             // ButterKnife finds the WordCardCategoryAapter$MyViewHolder_ViewBinding class by name
             // and fills wordCardCategoryItemText.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickListener must be called before the first tap, because the listener
+                    // field is used without a null check; position is read when the tap happens.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position, MyViewHolder.this.itemView);
+                    }
+                }
+            });
         }
     }
 
